D-pad paging in the media item table is unreliable. With fewer children than columns, the right arrow is still enabled, leads to an empty page, and going left from there throws. Starting a table again after paging leaves an empty range selected. When a container finishes loading, the table is refilled with every child and the arrows keep their old state.

While the arrows are in use, the table should always show exactly one valid page, and each arrow should be enabled only when there is a page in that direction. Tables without arrows must behave as they do today.

The D-pad window is a pair of numbers, windowStart and windowEnd, and today several places do their own arithmetic on it. navigateLeft subtracts a page, clamps the start at zero and derives the end. navigateRight has two branches for moving on. start assigns only windowEnd. Container expansion in onContentChanged does not touch the window at all. Nothing states, in one place, what a valid window is, and that is the root of every problem here.

The plainest failure is a short list. Take columnCount 4 and three children, with section.items larger so that start shows the arrows. start sets windowEnd to 4, and updateNavButtons disables the right button only when windowEnd equals the child count. Since 4 is not 3, the right arrow is enabled although every child already fits on the first page.

Pressing right then takes the else branch of navigateRight, because 4 plus 4 is not less than 3. windowStart becomes 4 and windowEnd becomes 3, so the copy loop in animateNavigation collects nothing and an empty list goes to TableAnimationListener. Now the left arrow is enabled. Pressing it gives windowStart 0 and windowEnd 4, and the loop asks for the child at index 3 of a three-element Vector, which throws ArrayIndexOutOfBoundsException.

The second failure is restarting. FlipperSectionLayout calls both showControls and start on its current table, so the same table is probably stopped and started again. If the user has paged to [4,8) of ten children, start puts windowEnd back to 4 but leaves windowStart at 4. The window is then [4,4). Pressing right moves it to [8,8), again an empty copy, and the last two children can't be reached that way.

The third is expansion. When a collapsed Container loads, onContentChanged adds its children to the section, clears the table and passes the whole child list to populateTable and loadCells. A table that was showing one page suddenly holds everything, while the window numbers still describe the old page. The arrows are not refreshed either, so a right arrow that was disabled on the last page stays disabled even though there are now more children after it.

I could patch each spot: a Math.min in start, another in navigateLeft, a greater-or-equal test in updateNavButtons. That would stop the exception, but expansion would still need its own copy of the same rules, and the next caller would have to remember them too. I prefer one private method, setWindow, that takes the wanted start, applies the bounds, computes the end and updates the arrows. Everything that moves or revalidates the window goes through it.

Its rules are short. A start below zero or at or past the child count selects the first page; any other start is taken as given. The end is the smaller of start plus columnCount and the child count. For ten children and columnCount 4, starts of 0, 4 and 8 give [0,4), [4,8) and [8,10), the same pages navigateRight produces now. For three children, start 0 gives [0,3). For no children both ends are 0.

For an out-of-range start I also consider stepping back to the last existing page. It would need a division by columnCount or a loop, and normal navigation never asks for it: navigateRight moves on only while windowEnd is less than the child count, which after setWindow means a full page has been passed and at least one child follows. Falling back to the first page is simple and always valid, and navigateLeft needs the zero clamp anyway.

The table also has to know whether it is paging at all. start shows the arrows only when D-pad navigation is on and section.items is larger than the child list, and I keep that condition exactly. I record the result in a private flag that is never cleared. That matches the buttons, which start makes visible and does not hide in the other case. Without the flag, a restart after expansion could fail the size test and treat the table as unpaged while its arrows are still on screen.

A second small helper, getShownItems, returns what the table should show: the plain child list when not paging, otherwise a copy of the current window. start takes visibleItems from it, so the rest of that method can go on using the same variable. onContentChanged passes its result to populateTable and loadCells, and animateNavigation hands it to the listener. The copy matters there, because the list is held until the listener uses it and should not change if the section grows meanwhile.

One consequence is worth stating. While paging, start narrows visibleItems to the current page, so children on other pages are no longer part of its initial work. They are not lost: TableAnimationListener calls loadCells with the items of the page it is given, so each page gets its turn when it is shown. A table that does not page still gets the full list from getShownItems, and its visibleItems is the same list as before.

In onContentChanged I revalidate the window before the check for an empty child list, so that both branches leave the arrows correct. Suppose a paging section begins with one collapsed Container. The window is [0,1) and both arrows are disabled, where today the right one is enabled because 4 is not 1. If loading brings the total to ten children, setWindow(0) gives [0,4), the first four are shown and the right arrow comes on.

updateNavButtons can then say what it means: left is enabled when windowStart is above zero, right when windowEnd is below the child count. It stays callable as it is now. One case I leave alone is an expansion during a running page transition: the listener still holds the earlier copy and may put it back when the animation finishes. That possibility exists today as well, and it has to be checked in TableAnimationListener rather than here.

Tests should pin the window after each step with columnCount 4. Three children must give [0,3) with both arrows disabled, and calling navigateRight there must change nothing. Ten children must step through [0,4), [4,8) and [8,10) and back again. Showing controls and starting again on the second page must keep [4,8). A Container that expands while paging must leave at most four cells and a refreshed right arrow, and a table without D-pad navigation must still show all of its children.

@@ -93,13 +93,8 @@
         }
 
         if (table.windowStart > 0) {
-            table.windowStart -= table.columnCount;
-            if (table.windowStart < 0) {
-                table.windowStart = 0;
-            }
-            table.windowEnd = table.windowStart + table.columnCount;
+            table.setWindow(table.windowStart - table.columnCount);
             table.animateNavigation(AnimRes.transition_out_from_left);
-            table.updateNavButtons();
         }
     }
 
@@ -119,17 +114,10 @@
             (new StringBuilder()).append("navigateRight() - ").append(table.columnCount).append(", ").append(table.windowStart).append(", ").append(table.windowEnd).append(", max: ").append(size).toString();
         }
 
-        if (table.windowEnd + table.columnCount < size) {
-            table.windowStart += table.columnCount;
-            table.windowEnd += table.columnCount;
+        // a window that already ends at the last item has no next page
+        if (table.windowEnd < size) {
+            table.setWindow(table.windowStart + table.columnCount);
             table.animateNavigation(AnimRes.transition_out_from_right);
-            table.updateNavButtons();
-        } else {
-            // the last window ends at the last item
-            table.windowStart += table.columnCount;
-            table.windowEnd = size;
-            table.animateNavigation(AnimRes.transition_out_from_right);
-            table.updateNavButtons();
         }
     }
 
@@ -207,18 +195,23 @@
         if (section.getMetadata(MetadataField.TITLE).isEmpty())
             hideTitle();
 
-        final Vector<Content> visibleItems = section.getChildren();
-
         // The arrows appear only when section.items holds more entries than getChildren returns;
-        // the first page is then [0, columnCount).
+        // from then on the table shows one page at a time.
         if (dpadNavigationEnabled
-                && section.items.size() > visibleItems.size()) {
-            windowEnd = columnCount;
+                && section.items.size() > section.getChildren().size()) {
+            paged = true;
 
             navLeftButton.setVisibility(VISIBLE);
             navRightButton.setVisibility(VISIBLE);
-            updateNavButtons();
-        }
+        }
+
+        // A first start selects the first page; a restart stays on the page that was shown last,
+        // because the rows built for it are kept.
+        if (paged) {
+            setWindow(windowStart);
+        }
+
+        final Vector<Content> visibleItems = getShownItems();
 
         // prepare view
         emptySectionImage.setVisibility(GONE);
@@ -443,12 +436,19 @@
                             if (!container.isExpanded()) {
                                 section.addAll(container.getChildren());
                                 items = section.getChildren();
+                                // The child count has changed, so the end of the window and the
+                                // arrows have to be worked out again.
+                                if (paged) {
+                                    setWindow(windowStart);
+                                }
                                 if (!items.isEmpty()) {
+                                    // While paging, only the current page is rebuilt.
+                                    final Vector<Content> shownItems = getShownItems();
                                     // clearTable empties rows, so the populateTable call below
                                     // rebuilds instead of returning early.
                                     clearTable();
-                                    populateTable(items);
-                                    loadCells(items);
+                                    populateTable(shownItems);
+                                    loadCells(shownItems);
                                 } else {
                                     clearTable();
                                     populateWithBackground();
@@ -543,9 +543,45 @@
     @Deprecated int windowEnd = 0;
 
     /**
+     * Set when start shows the navigation buttons and never cleared, because the buttons stay
+     * visible as well. While it is false the table shows all children.
+     */
+    @Deprecated private boolean paged = false;
+
+    /**
+     * Selects the page that begins at the given child index and updates the navigation buttons.
+     * An index outside the child list selects the first page, and windowEnd never exceeds the
+     * child count. For example, with 10 children and columnCount 4, 8 gives [8,10) and -2 gives
+     * [0,4); with 3 children, 0 gives [0,3).
+     */
+    @Deprecated private void setWindow (int start) {
+        final int size = section.getChildren().size();
+
+        if (start < 0 || start >= size) {
+            windowStart = 0;
+        } else {
+            windowStart = start;
+        }
+        windowEnd = Math.min(windowStart + columnCount, size);
+        updateNavButtons();
+    }
+
+    /**
+     * The children that belong in the table now: a copy of the current window while paging,
+     * otherwise the section's own child list.
+     */
+    private Vector<Content> getShownItems() {
+        final Vector<Content> all = section.getChildren();
+        if (!paged) {
+            return all;
+        }
+        return new Vector<Content>(all.subList(windowStart, windowEnd));
+    }
+
+    /**
      * Copies the current window of children, then starts the given animation on gridLayout.
-     * TableAnimationListener receives that window copy. windowEnd must not exceed the child count,
-     * or get(i) throws.
+     * TableAnimationListener receives that window copy. Call setWindow first, so that the window
+     * lies within the child list.
      */
     @Deprecated private void animateNavigation (int animId) {
         {
@@ -553,11 +589,7 @@
         }
 
         Vector all = section.getChildren();
-        Vector window = new Vector();
-
-        for (int i = windowStart; i < windowEnd; i++) {
-            window.add(all.get(i));
-        }
+        Vector window = getShownItems();
 
         Content item;
         // Both loops only step through the items to build log strings and leave every collection
@@ -609,25 +641,14 @@
     }
 
     /**
-     * The left button is disabled only at windowStart 0. The right button is disabled only when
-     * windowEnd equals the child count exactly, which navigateRight sets on the last page.
+     * Each button is enabled only when there are children beyond the window on its side.
      */
     @Deprecated final void updateNavButtons() {
         {
             (new StringBuilder()).append("updateNavButtons() - ").append(windowStart).append(", ").append(windowEnd).toString();
         }
 
-        if (windowStart == 0) {
-            navLeftButton.setEnabled(false);
-        } else {
-            navLeftButton.setEnabled(true);
-        }
-
-        Vector loadedItems = section.getChildren();
-        if (windowEnd == loadedItems.size()) {
-            navRightButton.setEnabled(false);
-        } else {
-            navRightButton.setEnabled(true);
-        }
+        navLeftButton.setEnabled(windowStart > 0);
+        navRightButton.setEnabled(windowEnd < section.getChildren().size());
     }
 }
